The list of platforms that run gsdctl is written out three times in performQuery. It appears once in the outer check, again split across the branches that pick the command, and a third time in the choice between the .bat launch and the environment-carrying launch. The same command line is also written twice. Adding or moving a platform means keeping all of these in step, and a slip fails quietly. Each supported platform and its launch style should be defined once. Callers should also be able to ask whether a platform ID is supported, so an empty result is not their only sign. Results for today's platforms must stay exactly the same.

Today performQuery decides what to do from the current platform ID using three separate hand-written conditions. The outer `if` lists all seven IDs: 453, 912, 233, 2, 610, 208 and 46. Inside it, three `if` statements pick the command. The one for 453, 2 and 610 and the one for 46 build the identical string, oracleHome plus "/bin/gsdctl stat". The one for 912, 233 and 208 builds oracleHome plus "/bin/gsdctl.bat stat". Further down, the same three .bat IDs are listed again to choose the `RunLocalUnixCommand` constructor without an environment array.

The weakness is that nothing ties these lists together. Suppose a maintainer adds an ID to the outer condition and forgets the command branches. That platform would run `RunLocalUnixCommand` with an empty command, and the method would most likely report "NOT EXECUTED" instead of failing loudly. Now suppose a batch ID is added to the command branch but not to the constructor choice. That platform would get the .bat command together with an environment array, which no current platform does. The split of 46 into its own branch, even though its command matches 453/2/610 character for character, shows how the structure invites drift.

I want each platform ID to appear exactly once. There will be a set of batch platforms, {912, 233, 208}, and a set of script platforms, {453, 2, 610, 46}. From these two facts I derive whether the platform is supported at all, which command to build, and which constructor to use. The launch style is a property of the set the ID sits in, so the command choice and the constructor choice can no longer disagree.

Platform 46 is special only in its environment: it may receive LD_ASSUME_KERNEL. I give it a named constant, KERNEL_CHECK_PLATFORM. I write SCRIPT_PLATFORMS using that constant rather than the literal 46. Then the platform that gets the kernel check is, by construction, one of the script platforms. The kernel check stays inline where it is, with its comment about "redhat" and a compare result of exactly 1 untouched.

I considered moving the whole environment-building block into a helper method as well. The calls there, such as `oHost.getOS()`, `getOSVersion()`, `getOSVendor()` and `compare`, now run inside a try that catches Throwable. I do not want to guess which checked exceptions they declare. Pulling them out would force me either to widen a helper's throws clause or to risk a compile failure. The block is already guarded by one condition, so keeping it in place only costs swapping the literal for the constant.

I also considered a single lookup from platform ID to a command suffix, such as a map. With only two launch styles, two small int arrays and a linear membership check are simpler. They need no collections beyond what the file already imports, and they read naturally next to each other at the top of the class. A private static `isOneOf(int, int[])` loop does the membership check. A private `buildCommand(boolean)` returns oracleHome plus either "/bin/gsdctl.bat stat" or "/bin/gsdctl stat". That keeps the plain concatenation the field comment on oracleHome describes, so that comment stays true.

For callers, I add a public static `isSupportedPlatform(int)` that returns true when the ID is in either set. Today the only way to learn that a platform is unsupported is to call performQuery and get back the empty string. The empty string is easy to confuse with a real answer when it is stored or shown somewhere. performQuery itself will use this same method for its outer check, so the public answer and the internal behaviour cannot diverge. The method is static and does not touch oracleHome, because support depends only on the platform ID. I add a sentence about it to the class comment. The existing statement there that only seven platform IDs run anything stays accurate.

Here is how the control flow reads after the change. `batchPlatform` is computed once inside the try. The outer condition becomes `isSupportedPlatform(platID)`. The command comes from `buildCommand(batchPlatform)`. The ORACLE_HOME entry is still added to envList, and for the kernel-check platform LD_ASSUME_KERNEL may be added too. The constructor choice becomes `if (batchPlatform)`. The comment above that choice, saying the .bat platforms are not passed the ORACLE_HOME entry, remains true. The output parsing, the "Running", "Not Running" and "NOT EXECUTED" results, and the wrapping of any Throwable into InstallException with code "10000" and severity 2 are all untouched.

Take platform 208 with oracleHome "/u01/crs" as a first example. Today the outer check passes, the third command branch sets "/u01/crs/bin/gsdctl.bat stat", and the .bat check selects the two-argument constructor. Under the new lines, batchPlatform is true and isSupportedPlatform(208) is true. buildCommand(true) yields the same "/u01/crs/bin/gsdctl.bat stat", and `if (batchPlatform)` selects the same two-argument constructor. For platform 46 with the same home, both versions produce "/u01/crs/bin/gsdctl stat". Both pass an environment array starting with "ORACLE_HOME=/u01/crs", plus "LD_ASSUME_KERNEL=2.4.19" when the vendor and version test holds.

Now take an ID in neither set, for example 1. Today the outer condition fails and the method returns "". Under the new lines isSupportedPlatform(1) is false, the block is skipped, and the method still returns "". The difference is that a caller can now call isSupportedPlatform(1) first and get false without starting any process.

One edge case is an ID placed in both arrays by mistake. buildCommand would then choose the .bat form, because the batch flag is checked first, and the constructor choice would agree with it. The platform would at least be internally consistent, unlike the mismatches the current layout allows. The arrays are private and final and their contents are literal, so an empty or null array cannot arise at run time. The `new OiixPlatform();` line and `getCurrentPlatform()` call stay as they are, so the ID source does not change.

The existing test constructs GetGSDState with a home path and expects "Running" from performQuery. That path goes through exactly the same command and constructor as before on whichever platform the test runs, so it keeps passing. A new test should assert that isSupportedPlatform returns true for each of 453, 912, 233, 2, 610, 208 and 46, and false for a neighbouring ID such as 1 or 47. Where a fake host is available, it should also check that on an unsupported ID performQuery returns "" without touching the host. That pins down that support is decided in exactly one place.

@@ -4,7 +4,8 @@
  * the rest use gsdctl with ORACLE_HOME set. For platform 46, the host's OS vendor and version may
  * add LD_ASSUME_KERNEL. The result is "Running", "Not Running" or "NOT EXECUTED". It is an empty
  * string on any other platform. Any Throwable is rethrown as an InstallException with code 10000
- * and severity 2.
+ * and severity 2. Each supported platform ID is listed once, in the set for its launch style, and
+ * isSupportedPlatform lets callers ask beforehand whether a platform ID is one of the seven.
  */
 package oracle.install.prereqs.util;
 
@@ -27,6 +28,15 @@
    */
   String oracleHome = "";
 
+  /** The one platform whose environment may also receive LD_ASSUME_KERNEL. */
+  private static final int KERNEL_CHECK_PLATFORM = 46;
+
+  /** Platforms that run gsdctl.bat through the constructor without an environment array. */
+  private static final int[] BATCH_PLATFORMS = { 912, 233, 208 };
+
+  /** Platforms that run gsdctl with ORACLE_HOME (and possibly LD_ASSUME_KERNEL) set. */
+  private static final int[] SCRIPT_PLATFORMS = { 453, 2, 610, KERNEL_CHECK_PLATFORM };
+
   public GetGSDState(String oraHome)
   {
     this.oracleHome = oraHome;
@@ -41,24 +51,18 @@
     String result = "";
     RunLocalUnixCommand commandObject = null;
     try {
-      // Platforms outside this set skip the whole block, so the method returns "".
-      if ((platID == 453) || (platID == 912) || (platID == 233) || (platID == 2) || (platID == 610) || (platID == 208) || (platID == 46))
+      boolean batchPlatform = isOneOf(platID, BATCH_PLATFORMS);
+
+      // Platforms in neither set skip the whole block, so the method returns "".
+      if (isSupportedPlatform(platID))
       {
-        if ((platID == 453) || (platID == 2) || (platID == 610)) {
-          command = this.oracleHome + "/bin/gsdctl stat";
-        }
-        if (platID == 46) {
-          command = this.oracleHome + "/bin/gsdctl stat";
-        }
-        if ((platID == 912) || (platID == 233) || (platID == 208))
-          command = this.oracleHome + "/bin/gsdctl.bat stat";
-
+        command = buildCommand(batchPlatform);
 
         ArrayList<String> envList = new ArrayList<>();
         envList.add("ORACLE_HOME=" + this.oracleHome);
         // Adds LD_ASSUME_KERNEL only when the vendor string equals "redhat" and comparing the
         // current OS version with redhat-4 returns exactly 1.
-        if (platID == 46) {
+        if (platID == KERNEL_CHECK_PLATFORM) {
           OipchOS os = oHost.getOS();
           OipchVersion currentVersion = os.getOSVersion();
           OipchVendor vendor = os.getOSVendor();
@@ -79,7 +83,7 @@
 
         // The .bat platforms use the constructor without an environment array, so the ORACLE_HOME
         // entry built above is not passed to them.
-        if ((platID == 912) || (platID == 233) || (platID == 208)) {
+        if (batchPlatform) {
           commandObject = new RunLocalUnixCommand(command, platID);
         }
         else {
@@ -123,4 +127,35 @@
 
     return result;
   }
+
+  /**
+   * Tells whether performQuery runs gsdctl at all on the given platform ID. For any ID where this
+   * returns false, performQuery returns an empty string without running anything.
+   */
+  public static boolean isSupportedPlatform(int platID)
+  {
+    return isOneOf(platID, BATCH_PLATFORMS) || isOneOf(platID, SCRIPT_PLATFORMS);
+  }
+
+  /**
+   * Builds the gsdctl command by plain concatenation onto the stored Oracle home: the .bat script
+   * for batch platforms, the plain script otherwise.
+   */
+  private String buildCommand(boolean batchPlatform)
+  {
+    if (batchPlatform) {
+      return this.oracleHome + "/bin/gsdctl.bat stat";
+    }
+    return this.oracleHome + "/bin/gsdctl stat";
+  }
+
+  private static boolean isOneOf(int platID, int[] platforms)
+  {
+    for (int i = 0; i < platforms.length; i++) {
+      if (platforms[i] == platID) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
